The fourth taijutsu strike is meant to hit the enemy the player is facing, but it does not reliably do that. It takes whichever living entity comes first in the search around the player. That can be a mob standing behind or beside the player, a farther mob while a closer one is right in front, or a creature that is already dying. The strike should hit the nearest living, still-alive entity that is actually in front of the player and within reach. When there is no such entity, it should hit nothing. Damage, knockback and every use check stay as they are.

Today performJutsu builds an axis-aligned box from the player's own bounding box. It extends the box by the look vector's x and z parts times 3 and by 0.5 vertically, then grows it by 1.5 on every side. It asks the world for all entities in that box other than the player and walks the list. The first entry that is an EntityLivingBase and whose box intersects the range gets 10 damage and a knockback of 4. Then the loop breaks, so the target is decided purely by list order.

That causes several problems. The growth of 1.5 applies on all sides, so the box reaches behind the player and to both flanks, not only forward. Anything in that shell is as eligible as the mob straight ahead. List order is not distance, so with two mobs in front the farther one can take the hit. Nothing checks whether the entity is still alive either. A mob in its death animation is still an EntityLivingBase in the world, so it can swallow the only strike of a jutsu whose cooldown is 400.

My fix keeps the box as a cheap broad search and adds a proper choice of target on top of it. I pull the selection into a private helper, findTarget. It returns the best EntityLivingBase or null. performJutsu then either returns early or applies the same damage call and the same knockback call as before. This keeps performJutsu short and puts the selection rule in one place where a test can reach it.

The selection rule has three parts. A candidate must be a living entity that is alive, which means func_70089_S on the entity. It must lie within a horizontal reach of the player. It must lie inside a forward cone. Among candidates that pass, the one with the smallest horizontal distance wins. On a tie, strict less-than keeps the earlier list entry, so the old order only matters as a final tiebreak. I keep the existing intersects check against the range. It costs nothing and keeps the helper correct even if someone later passes in a list gathered differently.

For the direction I reuse the yaw math the file already has. ix is the sine of the yaw in radians and iz is the negated cosine. The existing comment notes that yaw 0 gives ix = 0 and iz = -1. The player's horizontal facing is the opposite of that pair. At yaw 0 that is (0, 1), towards +z. The pair comes from a sine and a cosine of the same angle, so it already has length one. I pass -ix and -iz into the helper as the facing vector. That way the facing and the knockback come from one computation and cannot drift apart.

I considered the look vector from func_70040_Z instead, since performJutsu already fetches it. Its x and z parts shrink as the player looks up or down, so they would need normalizing and would become useless when looking straight down. The box comment already says pitch should not tilt the reach, and the yaw-based vector respects that with no special case.

The cone test takes the dot product of the horizontal offset to the target with the facing vector and divides it by the horizontal distance. That gives the cosine of the angle between the facing and the target. I require it to be at least MIN_FACING_COS = 0.5, which is a 60 degree half-angle. That is wide enough that a mob slightly off the crosshair still counts and narrow enough to exclude flanks and everything behind. There is one degenerate case. A target whose centre sits exactly on the player's horizontal position has no direction. Below a distance of 1.0E-4 I treat it as in front and skip the division, so it never becomes a divide by zero.

For reach I pick STRIKE_REACH = 4.5, measured centre to centre in the horizontal plane. It matches the 3 block look offset plus the 1.5 margin of the search box, so the new filter does not shorten the jutsu's forward range in any practical way. It only cuts the parts of the box that were never meant to count. Vertical distance is left to the box, which already limits it through the 0.5 extension and the 1.5 growth.

Here is a concrete case. The player stands at x = 0, z = 0 with yaw 0. Mob A is at x = 0.5, z = -2, behind and slightly to the side. Mob B is at x = 0, z = 3, straight ahead. The box spans about -1.8 to 4.8 on z and -1.8 to 1.8 on x, so both mobs are in it. With the present lines, if A comes first in the list, A takes 10 damage and is shoved, even though the player faces away from it. With the new lines, A has offset (0.5, -2) and distance about 2.06, and its cosine is -2 / 2.06, about -0.97, which is below 0.5, so A is skipped. B has cosine 1 and distance 3, within 4.5, so B is hit.

A second case has two mobs straight ahead at z = 4 and z = 2, with the z = 4 mob listed first. Today the z = 4 mob is struck. After the change both pass the cone, and the z = 2 mob wins on distance, 4 against 16 in squared terms. If the z = 2 mob is at zero health but not yet removed, func_70089_S is false, it is skipped, and the z = 4 mob is struck instead of the dead one.

With no eligible target, performJutsu now returns before calling func_70097_a. Before, it also did nothing in that case, because the loop simply found no match. So the empty case is unchanged. The only difference is that more candidates now lead to it: entities behind the player, beside it, beyond reach, or dead. I leave the use handler alone. Chakra, cooldown and the hand-seal flow are handled by useJutsuAfterHandSeals and canUseJutsu in ItemJutsu, and whether a missed strike should still cost chakra is a separate question.

Other parts of the file need small corrections. The class comment claims the item strikes one living entity in front of the player. That was the intent but not the behaviour, so I reword it to say the nearest living entity in front. The comment on the box now calls it a search box that gathers candidates. The old comment about break and list order is removed, because order no longer picks the target. The yaw comment moves with the yaw lines and stays accurate. The item registration only calls the constructor, setHandSealsCount and the naming methods, so nothing there depends on performJutsu's internals. The public getRequiredTaijutsu and the protected getChakraCost and getCooldown are unchanged.

No new import is needed. The helper uses Entity, EntityLivingBase, List, AxisAlignedBB and Nullable, which the file already imports, and Math.sqrt from the standard library. The entity position fields field_70165_t and field_70161_v and func_70089_S belong to the Minecraft Entity class the file already works with.

A test should pin down the cone boundary: a target at exactly 60 degrees off the facing is accepted and one just past it is rejected. It should check that a target behind the player is never chosen even when it is first in the list, and that the nearer of two frontal targets wins regardless of list order. It should check that a dead EntityLivingBase is skipped, that a target at a horizontal distance above 4.5 is ignored, and that a target centred on the player's position is accepted without error. For the knockback, it should show that a target in front still receives func_70653_a with strength 4 and the same ix and iz as before.

@@ -1,6 +1,6 @@
 /*
- * Defines a taijutsu item that needs 150 taijutsu and strikes one living entity in front of the
- * player for 10 damage, pushing it along the player's facing. The use handler runs its checks in a
+ * Defines a taijutsu item that needs 150 taijutsu and strikes the nearest living entity in front
+ * of the player for 10 damage, pushing it along the player's facing. The use handler runs its checks in a
  * fixed order: ownership, then the stats capability skill check, then canUseJutsu with
  * useJutsuAfterHandSeals from ItemJutsu. The strike itself lives in performJutsu. The tooltip adds
  * a description and the chakra cost of 25.
@@ -38,6 +38,16 @@
      */
     private static final int REQUIRED_TAIJUTSU = 150;
     @Override public int getRequiredTaijutsu() { return REQUIRED_TAIJUTSU; }
+    /**
+     * Largest horizontal distance, centre to centre, at which a target can still be struck. It
+     * matches the 3 block look offset plus the 1.5 margin of the search box.
+     */
+    private static final double STRIKE_REACH = 4.5;
+    /**
+     * Lowest cosine between the player's horizontal facing and the direction to a target that
+     * still counts as in front of the player (0.5 is a 60 degree half-angle).
+     */
+    private static final double MIN_FACING_COS = 0.5;
 
     public ItemTaijutsu4() {
         this.func_77637_a(ShinobiDevTab.getTab());
@@ -84,29 +94,58 @@
     @Override
     protected void performJutsu(World world, EntityPlayer player) {
         Vec3d look = player.func_70040_Z();
-        // The reach box is built from the player's own box, the look vector's x and z parts times
+        // The search box is built from the player's own box, the look vector's x and z parts times
         // 3, a vertical value of 0.5 and a margin of 1.5. The look vector's y part is not used, so
-        // looking up or down does not tilt it.
+        // looking up or down does not tilt it. The box only gathers candidates; findTarget decides
+        // which one is struck.
         AxisAlignedBB range = player.func_174813_aQ().func_72321_a(look.field_72450_a * 3.0, 0.5, look.field_72449_c * 3.0).func_186662_g(1.5);
+        float yaw = player.field_70177_z;
+        // Yaw is turned from degrees to radians (0.017453292 is pi/180). At yaw 0 this
+        // gives ix = 0 and iz = -1; at yaw 90 it gives ix = 1 and iz of about 0. The push
+        // therefore follows the player's yaw, and (-ix, -iz) is the player's horizontal facing.
+        float ix = MathHelper.func_76126_a(yaw * 0.017453292f);
+        float iz = -MathHelper.func_76134_b(yaw * 0.017453292f);
+        EntityLivingBase target = findTarget(world, player, range, -ix, -iz);
+        if (target == null) {
+            return;
+        }
+        // Damage is 10, with a damage source built from the player.
+        target.func_70097_a(DamageSource.func_76365_a(player), 10.0f);
+        target.func_70653_a(player, 4.0f, ix, iz);
+    }
+
+    /**
+     * Returns the nearest living entity in the search box that is alive, within STRIKE_REACH
+     * horizontally and inside the forward cone given by MIN_FACING_COS, or null if there is none.
+     * The facing vector is horizontal and of length one. On equal distance the entity listed
+     * first wins.
+     */
+    @Nullable
+    private EntityLivingBase findTarget(World world, EntityPlayer player, AxisAlignedBB range, double facingX, double facingZ) {
         List<Entity> entities = world.func_72839_b(player, range);
-        // Hits only the first living entity inside the reach box
+        EntityLivingBase best = null;
+        double bestDistSq = Double.MAX_VALUE;
         for (Entity e : entities) {
-            if (e instanceof EntityLivingBase && e.func_174813_aQ().func_72326_a(range)) {
-                EntityLivingBase target = (EntityLivingBase)e;
-                // Damage is 10, with a damage source built from the player.
-                target.func_70097_a(DamageSource.func_76365_a(player), 10.0f);
-                float yaw = player.field_70177_z;
-                // Yaw is turned from degrees to radians (0.017453292 is pi/180). At yaw 0 this
-                // gives ix = 0 and iz = -1; at yaw 90 it gives ix = 1 and iz of about 0. The push
-                // therefore follows the player's yaw.
-                float ix = MathHelper.func_76126_a(yaw * 0.017453292f);
-                float iz = -MathHelper.func_76134_b(yaw * 0.017453292f);
-                target.func_70653_a(player, 4.0f, ix, iz);
-                // break stops after the first match, so which entity is hit depends on the order
-                // of the list returned for the box.
-                break;
+            if (!(e instanceof EntityLivingBase) || !e.func_70089_S() || !e.func_174813_aQ().func_72326_a(range)) {
+                continue;
+            }
+            double dx = e.field_70165_t - player.field_70165_t;
+            double dz = e.field_70161_v - player.field_70161_v;
+            double distSq = dx * dx + dz * dz;
+            if (distSq > STRIKE_REACH * STRIKE_REACH) {
+                continue;
+            }
+            double dist = Math.sqrt(distSq);
+            // A target centred on the player's own position has no direction and counts as in front.
+            if (dist > 1.0E-4 && (dx * facingX + dz * facingZ) / dist < MIN_FACING_COS) {
+                continue;
+            }
+            if (distSq < bestDistSq) {
+                best = (EntityLivingBase)e;
+                bestDistSq = distSq;
             }
         }
+        return best;
     }
 
     @Override
